The crop screen lets people press confirm before there is anything to crop. With an image path, confirm works while the image is still loading and after the load has failed. In that failure case the only feedback is an error tip, and confirm still plays the ad and then crops an empty view. Without a path, there is also a short window before the image is placed where the same thing can happen.

Confirm and the ratio buttons should only work once the image is actually on screen. After a failed load, the error tip should tell the user to tap confirm, and confirm should try the load again. If a crop comes back empty, the screen should say so and should not pass an empty result on.

Today the confirm button is wired in initToolbar to call showAd unconditionally. When the ad closes, onAdClosed posts onSaveClick. onSaveClick reads getCroppedImage from the crop view and writes the result into PhotoResources. In path mode that means resultBitmap, followed by launching PsSaveActivity. In the other mode it means previewBitmap, followed by RESULT_OK and finish. Nothing on this path asks whether the crop view was ever given a bitmap.

The crop view only gets its bitmap at the end of sizeCropView, through setImageBitmap. In path mode, sizeCropView runs from onResourceReady through onImageLoaded and setupCropView, and that itself is a post on fl_container. In the other mode it is also posted from setupCropView. So in both modes there is a stretch of time in which the buttons are live and the view is empty.

In path mode that stretch can be long, because Glide is loading the file. It can also last forever. The comment inside onLoadFailed says so plainly: the crop view gets no image, and the screen stays open showing an error tip. From that state a tap on confirm goes through the whole flow. An ad plays, then getCroppedImage runs on an empty view. That probably yields null or throws. If it yields null, PsSaveActivity opens with a null resultBitmap. In the other mode, previewBitmap would be overwritten with null and RESULT_OK returned, which hands the calling screen nothing to show.

Here is a concrete case. Tab2Frament starts the screen with a path, and suppose Glide cannot decode the file. Today the user sees "图片错误", taps confirm, watches an ad, and then lands on a broken save screen. The only way out is back, followed by picking the image again.

A second case involves the no-path mode, which PsActivity opens. Suppose previewBitmap is 800x1200 and the user taps confirm before the posted sizeCropView has run. The crop is taken from a view that has no bitmap yet, and that empty result replaces the 800x1200 image that the caller still relies on.

The fix I want is a small explicit state for the image, with three values: loading, ready and failed. It lives in a field that starts at loading. One static helper, in the same receiver style as the other helpers here, both sets the state and updates the controls. Confirm is enabled in every state except loading. The radio buttons under rg_crop are enabled only when the state is ready, since choosing a ratio with no image has nothing to act on. sizeCropView moves the state to ready right after setImageBitmap, because that is the exact moment the view gains something to crop. That covers both modes with one line, since both modes go through sizeCropView.

I considered simply disabling confirm in onLoadFailed and leaving it at that. But that strands the user on a screen whose only working control is back. The failure is often transient, for example a slow or unavailable file, so a retry is more useful. The obvious trigger for a retry is the same confirm button, which stays enabled in the failed state. I thought about making the container tappable instead. However, the crop view sits inside fl_container and probably consumes touches over most of its area, so a container click would be unreliable. Reusing confirm avoids adding any layout. The failure tip changes from "图片错误" to "图片错误，点击确认重试" so that users know the button now means retry.

Supporting retry means the Glide request has to be callable more than once. The path is currently a local variable in loadPicture. I keep it in a field, and I move the showLoading and Glide block into its own method. loadPicture still decides hasPicture from the same null-or-empty test and still registers the result launcher exactly once. It then calls the new loading method. That method first sets the state to loading, which disables confirm while the request is in flight, so a second tap cannot start a parallel load. It then shows the loading indicator and issues the same Glide request as before. onResourceReady keeps replacing previewBitmap and calling onImageLoaded. onLoadFailed hides the loading indicator, sets the state to failed and shows the new tip. The registration has to stay out of the retry path, because registerForActivityResult must not be called repeatedly once the activity is started.

The confirm handler becomes a small switch. Ready calls showAd as today. Failed starts the load again. Loading does nothing; the button is disabled then anyway, but the switch keeps the handler honest if some other code re-enables it. initToolbar runs before loadPicture, so it applies the initial loading state itself. That means the button is disabled from the first frame, not just from the moment a request starts. In the no-path mode the state then goes straight to ready once the posted sizeCropView runs. If previewBitmap is null, the screen finishes exactly as before.

onSaveClick gets two cheap safeguards that serve the same goal. First, it returns early unless the state is ready. showAd is now only reachable from the ready state, but onAdClosed is an override of the ad base class and probably could fire for an ad not started from confirm. Second, it reads getCroppedImage once into a local. If that comes back null, it shows "裁剪失败" and stops, so neither resultBitmap nor previewBitmap is overwritten and no RESULT_OK is sent. Otherwise the two branches do what they do now, using the single cropped bitmap instead of calling getCroppedImage inside each branch.

The header comment and the comment in onLoadFailed both become inaccurate, so I update them. The header gains a sentence saying that confirm and the ratio buttons wait for the image, and that confirm retries after a failed path load. The onLoadFailed comment now says that the screen stays open with confirm offering a retry.

Some things stay as they are. The ratio switch, the fit rule in sizeCropView, the Launcher entry point, the "Picture" extra and the onResult handling are unchanged. When PsSaveActivity returns without RESULT_OK, the state stays ready, so the user can adjust and confirm again, just as today. The no-path mode still finishes immediately when previewBitmap is null, and failed never occurs in that mode because nothing is loaded there.

One edge case is a retry that succeeds. onResourceReady replaces previewBitmap and posts sizeCropView again, which resizes the view for the new bitmap and marks the state ready. Another is a retry that fails again, which simply returns to the failed state with the tip shown. A third is a load that succeeds after the user has left; Glide.with(this) ties the request to the activity lifecycle, so the callbacks probably do not arrive after destruction, the same as today.

A test should pin down a few things. Confirm must be disabled right after start in path mode, and the rg_crop buttons must be disabled until the image appears. After a simulated load failure, confirm must be enabled, and tapping it must issue a new load rather than show an ad. In no-path mode, once the posted sizing has run, confirm must be enabled and a confirm must return RESULT_OK with the cropped bitmap in previewBitmap. The existing check that lists PsCropActivity among the edit tabs is unaffected.

@@ -5,6 +5,8 @@
  * PhotoResources.resultBitmap and PsSaveActivity opens, and a RESULT_OK from it closes this
  * screen. Without a path, the existing previewBitmap is cropped in place and RESULT_OK goes back
  * to the caller. In both modes the crop view is sized only after its container is laid out.
+ * Confirm and the ratio buttons wait until the crop view holds an image; after a failed load in
+ * path mode, confirm loads the image again instead of cropping.
  */
 package poster.picteredit.circle.activty.function;
 
@@ -56,6 +58,19 @@
      */
     private boolean hasPicture;
     
+    /**
+     * Where the image to crop stands. Only STATE_READY lets confirm show the ad and crop; in
+     * STATE_FAILED confirm retries the load; in STATE_LOADING confirm is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int imageState = STATE_LOADING;
+    /**
+     * The "Picture" path, kept so that a failed load can be retried from confirm.
+     */
+    private String imagePath;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_crop;
@@ -93,7 +108,9 @@
         
         ((QMUIAlphaImageButton) findViewById(R$id.qib_back)).setOnClickListener(v -> finish());
         
-        ((QMUIAlphaImageButton) findViewById(R$id.qib_confirm)).setOnClickListener(v -> showAd());
+        ((QMUIAlphaImageButton) findViewById(R$id.qib_confirm)).setOnClickListener(v -> onConfirmClick(this));
+        // Nothing is in the crop view yet, so confirm and the ratio buttons start disabled.
+        applyImageState(this, imageState);
     }
     
     public static final void hideLoading(PsCropActivity receiver) {
@@ -106,6 +123,38 @@
     
     public static final void onImageLoaded(PsCropActivity receiver) {
         receiver.setupCropView();
+    }
+    
+    /**
+     * Confirm shows the ad only when the crop view holds an image. After a failed load it starts
+     * the load again instead.
+     */
+    private static final void onConfirmClick(PsCropActivity receiver) {
+        switch (receiver.imageState) {
+            case STATE_READY:
+                receiver.showAd();
+                break;
+                
+            case STATE_FAILED:
+                receiver.requestPicture();
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Records the image state and updates the controls to match: confirm is usable unless a load
+     * is running, and the ratio buttons only once there is an image to frame.
+     */
+    private static final void applyImageState(PsCropActivity receiver, int state) {
+        receiver.imageState = state;
+        ((QMUIAlphaImageButton) receiver.findViewById(R$id.qib_confirm)).setEnabled(state != STATE_LOADING);
+        RadioGroup ratios = (RadioGroup) receiver.findViewById(R$id.rg_crop);
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            ratios.getChildAt(i).setEnabled(state == STATE_READY);
+        }
     }
     
     /**
@@ -114,15 +163,25 @@
      * cropped image.
      */
     private static final void onSaveClick(PsCropActivity receiver) {
+        // An ad closing while no image is shown has nothing to crop.
+        if (receiver.imageState != STATE_READY) {
+            return;
+        }
+        Bitmap cropped = ((CropImageView) receiver.findViewById(R$id.crop_image_view)).getCroppedImage();
+        if (cropped == null) {
+            // Nothing is overwritten, so the user can adjust the frame and confirm again.
+            showMessage(receiver, receiver.findViewById(R$id.root_layout), "裁剪失败");
+            return;
+        }
         if (receiver.hasPicture) {
-            PhotoResources.resultBitmap = ((CropImageView) receiver.findViewById(R$id.crop_image_view)).getCroppedImage();
+            PhotoResources.resultBitmap = cropped;
             ActivityResultLauncher<Intent> launcher = receiver.resultLauncher;
             if (launcher != null) {
                 Intent intent = new Intent(receiver, PsSaveActivity.class);
                 launcher.launch(intent);
             }
         } else {
-            PhotoResources.previewBitmap = ((CropImageView) receiver.findViewById(R$id.crop_image_view)).getCroppedImage();
+            PhotoResources.previewBitmap = cropped;
             receiver.setResult(RESULT_OK);
             receiver.finish();
         }
@@ -136,7 +195,7 @@
     
     private final void loadPicture() {
         // Check if an image path was passed in
-        String imagePath = getIntent().getStringExtra("Picture");
+        imagePath = getIntent().getStringExtra("Picture");
         // Null and empty strings both count as no picture.
         hasPicture = !(imagePath == null || imagePath.length() == 0);
         
@@ -147,34 +206,44 @@
                     result -> onResult(this, result)
             );
             
-            showLoading("");
+            requestPicture();
+        }
+    }
+    
+    /**
+     * Loads imagePath with Glide. Runs once from loadPicture and again each time confirm is
+     * tapped after a failed load; confirm stays disabled while the request runs.
+     */
+    private void requestPicture() {
+        applyImageState(this, STATE_LOADING);
+        showLoading("");
+        
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(imagePath);
+        requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                hideLoading(PsCropActivity.this);
+                // On failure the crop view gets no image. The screen stays open with an error tip,
+                // and confirm now retries the load instead of cropping.
+                applyImageState(PsCropActivity.this, STATE_FAILED);
+                showMessage(PsCropActivity.this, findViewById(R$id.root_layout), "图片错误，点击确认重试");
+            }
             
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            requestBuilder.load(imagePath);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    hideLoading(PsCropActivity.this);
-                    // On failure the crop view gets no image, and the screen stays open showing an
-                    // error tip.
-                    showMessage(PsCropActivity.this, findViewById(R$id.root_layout), "图片错误");
-                }
-                
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    hideLoading(PsCropActivity.this);
-                    // The loaded bitmap replaces whatever previewBitmap held, and sizeCropView
-                    // reads it from there.
-                    PhotoResources.previewBitmap = resource;
-                    onImageLoaded(PsCropActivity.this);
-                }
-                
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        }
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                hideLoading(PsCropActivity.this);
+                // The loaded bitmap replaces whatever previewBitmap held, and sizeCropView
+                // reads it from there.
+                PhotoResources.previewBitmap = resource;
+                onImageLoaded(PsCropActivity.this);
+            }
+            
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
     }
     
     private void setupCropView() {
@@ -237,6 +306,8 @@
         
         ((CropImageView) receiver.findViewById(R$id.crop_image_view)).setLayoutParams(params);
         ((CropImageView) receiver.findViewById(R$id.crop_image_view)).setImageBitmap(PhotoResources.previewBitmap);
+        // Only from here on is there something to crop, so confirm and the ratios become usable.
+        applyImageState(receiver, STATE_READY);
     }
 
     public static final class Launcher {
